A present in the main hand opens on any interaction, including left clicks. Swinging at the air or starting to break a block uses the present up and cancels the action. Only a deliberate right click with the main hand should open a present.

Right now `onPlayerUse` reacts to every `PlayerInteractEvent`. It only skips two cases: a clicked block that is interactable, and a main-hand item without a present id. It never checks `event.getAction()`. So LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL events all reach the lookup, consume the present and cancel the event. The method also never checks `event.getHand()`. An event fired for the off hand still reads `getItemInMainHand()` and can open whatever present sits there. That ties the present to a hand the event is not about.

Take a player holding a present who left-clicks the air. Today the action is LEFT_CLICK_AIR and the clicked block is null. The id is found, so the contents are shown, the hand is set to AIR, and the event is cancelled. If the same player left-clicks a stone block to mine it, stone is not interactable. The present opens and the block break is cancelled. With the new guard, both cases return before any lookup. Nothing is consumed and the event stays uncancelled, so mining works as usual. A right click into the air is RIGHT_CLICK_AIR with hand HAND, and it goes through the existing path unchanged.

I put the check as the very first statement of the handler, ahead of the interactable-block test. That way every non-use interaction ends early. The alternative is to filter inside `getPresentId`, but that method is about reading metadata, not about the kind of interaction. Mixing the two would hide why an event is ignored. A small private `isUseAction` helper keeps the accepted actions in one readable place. The action test comes before the hand test. That ordering does not matter, because `getHand()` is probably null for PHYSICAL events, and a null hand would be rejected by the hand test too. Both checks need new imports, `Action` and `EquipmentSlot`.

Nothing else in the method changes. Right clicks on interactable blocks are still skipped, and the cleanup message path is the same. A test should check three things. A left click with a present leaves the item and the stored data in place. An OFF_HAND right click is ignored. A main-hand RIGHT_CLICK_BLOCK on a non-interactable block still opens the present and cancels the event.

@@ -25,7 +25,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -38,8 +40,19 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns true only for right clicks, either into the air or on a block. Left clicks and
+     * physical interactions such as stepping on a pressure plate are not a use of the item.
+     */
+    private boolean isUseAction(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
     @EventHandler
     public void onPlayerUse(PlayerInteractEvent event) {
+        // Only a right click made with the main hand opens a present; any other interaction returns
+        // here with the event left uncancelled, so attacking or mining keeps working normally.
+        if (!isUseAction(event.getAction()) || event.getHand() != EquipmentSlot.HAND) return;
         // Clicks on interactable blocks return before the event is cancelled, so those blocks keep
         // their normal use even with a present in hand.
         if (event.getClickedBlock() != null && event.getClickedBlock().getType().isInteractable()) return;
